HwCallback repeats itself where it should be easiest to follow. In onError, nearly every branch wraps its own string resource in the same toast call, and two branches show the same network message. onResponse buries the 401, 500 and normal outcomes, plus the login navigation, in nested conditionals. The activity is stored twice and is nullable although every callback has one. Please simplify the class so that each error text and each result code can be read at a glance. Toasts, their matching order, logging, login navigation, listener calls and dialog dismissal must stay exactly as they are.

onError does two jobs at once: it decides which text suits an error string, and it shows that text. Because the two are mixed, every matching branch spells out showToast(App.app.getString(...)) around a resource id, and the empty case does the same in an outer else. The only information that differs between those branches is the id, yet it is the hardest part to spot.

The duplication also hides a real equivalence. "Unable to resolve host" and "failed to connect to" are separate branches that both end in toast_connect_failed_check_network. A maintainer who changes the network message has to notice both branches, and nothing in the structure says that they belong together.

I want the choice of text to be a function that returns a string, with a single showToast call in onError. Inside that function, a when expression yields a resource id and one getString call resolves it. Unmatched text has no id, so the else branch returns the error itself directly from the function. The null or empty case returns the toast_unknown_error text before the when is reached, which also lets the compiler treat error as non-null in the conditions.

A list of pairs of fragment and resource id, searched with firstOrNull, is another option. I prefer the when because the present code already uses one, the set of fragments is small, and the fallback to the raw text fits it naturally. A list would add a structure to maintain and would still need separate handling for the fallback.

The order of the conditions matters and has to survive. Take the error "failed to connect to server: connect timeout". It contains both "timeout" and "failed to connect to". Today the "timeout" branch comes first, so the user sees toast_connect_timeout. In the new when, "timeout" still precedes the network condition, so the result is the same. Joining the two network fragments with || is safe because those branches are adjacent: no other condition sits between them that could have won.

Two simpler inputs confirm the remaining paths. For "Connection reset", no fragment matches, so the present else passes that text to showToast; the new else returns "Connection reset" and onError shows it. For an empty string, the present outer else shows toast_unknown_error without writing the onError log line. I keep the log call inside the non-empty check, so an empty or null error still produces the toast and no log line from onError.

onResponse has the same kind of problem in a different shape. Within the successful branch it casts the body, logs the code, and then walks an if, else if, else chain on o.code, with the first arm building a whole Intent. The reader has to get past the intent flags before discovering that 500 and everything else are handled there too. The choice between HTTP success and HTTP error, which is the method's own concern, is split by that long block.

I move the handling of a successful body into its own private method and turn the chain into a when on the code. The 401 arm opens the login screen, the 500 arm shows the server's msg, and every other code calls the listener. That leaves onResponse with a plain two-way decision followed by onFinish. I keep onFinish there rather than calling it from each arm, because one call after the decision already covers 401, 500, the normal case and the HTTP error case.

The cast needs some care. At present response.body() is cast with as NetResult<*>, so a successful response with a null body fails at that point. Passing the body as a T? parameter and casting it the same way keeps that failure, and it still happens before the code is logged. Softening it to a safe cast would be a behaviour change and belongs in a separate discussion. The listener receives the same object as before, since the parameter holds exactly what response.body() returns.

Opening the login screen deserves its own method because it is navigation rather than result handling. Today three successive addFlags calls set FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. addFlags combines its argument with the flags already present, so one call with the three values joined by or gives the intent the same flags. For a body with code 401, the outcome before and after is therefore one startActivity call with that intent, no listener call and no toast, and then onFinish.

The activity field is a nullable var initialised to null, which forces the activity!! at the startActivity call and invites the local appCompatActivity copy beside it. The constructor with showLoading delegates to this(activity, listener) and then assigns the same activity again. Declaring the field as a non-null val makes the compiler insist that construction supplies it, and the second assignment has to go because a val cannot be assigned twice. The delegated constructor remains the one place that stores it.

onFinish checks loadingDialog for null and then uses !! twice on the same field. A safe call chain with takeIf expresses the same rule: dismiss the dialog only if there is one and it is showing. With no dialog, nothing happens, and with a dialog that is not showing, dismiss is not called, just as now.

None of this should reach other code. Apart from onResponse, which keeps its signature, the members I change or introduce are private, and the constructor that I touch keeps its parameters. The comments move with the logic they explain, so the remark about match order sits with the text lookup and the remark about clearing the task sits with the login navigation. Callers that construct an HwCallback probably need no attention at all, though a full build is still the right check.

A test should pin the behaviours that a rewrite like this could disturb. For errors, it should cover one string per fragment, the combined timeout and connection string, an unmatched string, and both null and empty. For results, it should check codes 401, 500 and 200, asserting that only 200 reaches the listener and that a showing dialog is dismissed in all three. The login case should also check that the intent carries all three flags, because that is where several calls become one.

@@ -34,7 +34,7 @@
      * or the dialog.
      */
     private var isDestroy = false
-    private var activity: FragmentActivity? = null
+    private val activity: FragmentActivity
     private var loadingDialog: android.app.AlertDialog? = null
 
     /**
@@ -51,7 +51,6 @@
         showLoading: Boolean,
         listener: (resp: T?) -> Unit,
     ) : this(activity, listener) {
-        this.activity = activity
         this.showLoading = showLoading
         // Only registration makes onDestroy run for this activity and set isDestroy.
         activity.lifecycle.addObserver(this)
@@ -69,38 +68,32 @@
     private fun onError(error: String?) {
         if (!error.isNullOrEmpty()) {
             Log.e(TAG, "onError: error======$error")
-            // Branches are tried in order and the first match wins, ignoring case. For example,
-            // "connect timeout" gives the timeout toast, while unmatched nonempty text is shown as
-            // it is.
-            when {
-                error.contains("404 – Not Found", true) -> {
-                    showToast(App.app.getString(R.string.toast_api_not_found))
-                }
-                error.contains("timeout", true) -> {
-                    showToast(App.app.getString(R.string.toast_connect_timeout))
-                }
-                error.contains("Unable to resolve host", true) -> {
-                    showToast(App.app.getString(R.string.toast_connect_failed_check_network))
-                }
-                error.contains("failed to connect to", true) -> {
-                    showToast(App.app.getString(R.string.toast_connect_failed_check_network))
-                }
-                error.contains("Internal Server Error", true) -> {
-                    showToast(App.app.getString(R.string.toast_server_error))
-                }
-                else -> {
-                    showToast(error)
-                }
-            }
-        } else {
-            showToast(App.app.getString(R.string.toast_unknown_error))
         }
+        showToast(errorText(error))
+    }
+
+    /**
+     * Branches are tried in order and the first match wins, ignoring case. For example,
+     * "connect timeout" gives the timeout text, while unmatched nonempty text is returned as it is.
+     */
+    private fun errorText(error: String?): String {
+        if (error.isNullOrEmpty()) {
+            return App.app.getString(R.string.toast_unknown_error)
+        }
+        val textId = when {
+            error.contains("404 – Not Found", true) -> R.string.toast_api_not_found
+            error.contains("timeout", true) -> R.string.toast_connect_timeout
+            error.contains("Unable to resolve host", true) ||
+                error.contains("failed to connect to", true) ->
+                R.string.toast_connect_failed_check_network
+            error.contains("Internal Server Error", true) -> R.string.toast_server_error
+            else -> return error
+        }
+        return App.app.getString(textId)
     }
 
     private fun onFinish() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -124,28 +117,7 @@
         Log.e(TAG, "onResponse: response======${response!!.body()}")
 
         if (response.isSuccessful) {
-
-            val o = response.body() as NetResult<*>
-            Log.v(TAG, "onResponse: response======${o.code}")
-            // For 401 neither the listener nor a toast runs; only the login screen is opened.
-            if (o.code == 401) {
-                // token 过期
-                val appCompatActivity = activity
-                // CLEAR_TASK with NEW_TASK empties the current task, so login starts as its only
-                // activity and back cannot return here.
-                val intent = Intent(appCompatActivity, getLoginActivityClass())
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity!!.startActivity(intent)
-
-            } else if (o.code == 500) {
-                // api 报错了！
-                showToast(o.msg)
-            } else {
-                // api 正常
-                listener(response.body())
-            }
+            onSuccess(response.body())
         } else {
             onError(response.errorBody()?.string())
         }
@@ -154,6 +126,32 @@
         onFinish()
     }
 
+    private fun onSuccess(body: T?) {
+        val o = body as NetResult<*>
+        Log.v(TAG, "onResponse: response======${o.code}")
+        when (o.code) {
+            // token 过期
+            // For 401 neither the listener nor a toast runs; only the login screen is opened.
+            401 -> openLogin()
+            // api 报错了！
+            500 -> showToast(o.msg)
+            // api 正常
+            else -> listener(body)
+        }
+    }
+
+    private fun openLogin() {
+        val intent = Intent(activity, getLoginActivityClass())
+        // CLEAR_TASK with NEW_TASK empties the current task, so login starts as its only
+        // activity and back cannot return here.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        activity.startActivity(intent)
+    }
+
 
 
 
